When someone has no job entries, the job list screen stays blank. Nothing tells them the list loaded and is simply empty, so it looks broken or still loading. Once a loaded list turns out to have no entries, the list should show a single centred message in place of the rows, defaulting to "暂无工作经历". The screen should be able to change that wording. Before any data has arrived the list should stay empty as it does now, so a pending request is never mistaken for "no jobs". Screens with entries must look and behave exactly as before.

Today the adapter maps the held list one to one onto rows. `getItemCount` returns `jobs.size()`, `onCreateViewHolder` always inflates `item_joblist_layout`, and `onBindViewHolder` hands the entry at that position to `bindData`. When `replaceJobs` delivers an empty list, `clear` and `addAll` leave `jobs` empty, `notifyDataSetChanged` runs, and the count drops to zero. The list has nothing to draw and the screen is blank. The adapter can't distinguish "loaded, nothing there" from "not loaded yet", because in both cases it holds an empty list.

That second point shapes the design. The activity builds the adapter around its own `dataList` and later calls `replaceJobs` with `jobListBean.getData().getList()`. So the adapter very probably starts out empty while the request is in flight. If an empty list alone triggered the message, the user would briefly see "no jobs" before their jobs appear. I want a `loaded` flag that only becomes true inside `replaceJobs`, since that is the moment a real answer has arrived. The message row then shows only when `loaded && jobs.isEmpty()`, and I keep that condition in one small private helper, `showsEmpty`, so the count, the view type and the text setter can't drift apart.

There are other ways to get an empty state. The activity could toggle a separate empty view next to the RecyclerView. That puts the decision outside the adapter, even though the adapter is the one that knows when the list was replaced. A footer row that is always present would also change the layout for people who do have jobs, which the task rules out. Making the empty state a second view type inside the adapter keeps every caller line working unchanged. The activity gets the new behaviour just by calling `replaceJobs` as it already does.

A second view type means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`, and the override signatures follow. `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes it and dispatches. An `EmptyViewHolder` binds the message text. Any other holder is cast to the job `ViewHolder` and goes through the unchanged `bindData`. No caller refers to the holder types, so this widening is safe for the rest of the program. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_JOB` from the same helper.

Only this source file is in scope, so I don't add a layout resource. I build the message view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 32 dp on each side. The padding is converted through the display density so it looks the same on every screen. This needs one new import, `android.view.Gravity`. The default wording follows the Chinese copy the row already uses for "至今". A public setter lets the screen change the wording, and it calls `notifyItemChanged(0)` when the message row is currently showing, so a change takes effect at once and not on the next refresh.

The interplay with the existing click behaviour is simple. The empty row has no edit control, so nothing there reads `clickListener` or sets a tag. Job rows still store the entry as the edit view's tag and attach whatever listener is set at bind time. The rule that `setClickListener` should run before rows bind still holds as written. The header comment needs one more sentence about the message row, and the `replaceJobs` doc should say that its first call marks the data as delivered.

Examples make the before and after concrete. Suppose the activity constructs the adapter around an empty `dataList` and nothing else has happened yet. Today `getItemCount` is 0, and with the new lines it is still 0, because `loaded` is false. Now `replaceJobs` receives an empty list. Today the count stays 0 and the screen stays blank. With the new lines the count is 1, `getItemViewType(0)` is the empty type, and the row reads "暂无工作经历". If `replaceJobs` then receives two entries, the flag stays true but `jobs` is non-empty. The count is 2, both positions are job rows, and the first shows something like "A · B" with "2015 - 至今" when its end time is empty, exactly as today.

Transitions are the edge I care about most. Going from the message row to real rows, or back, changes both the count and the view type at position 0. `replaceJobs` already calls `notifyDataSetChanged`, which makes the list re-query everything, so no finer-grained notifications are needed. If the caller mutates the shared list directly without `replaceJobs`, the count still follows `jobs.isEmpty()` at the next refresh. There is one quirk: passing the adapter's own held list back into `replaceJobs` clears it before copying. That is existing behaviour, and I leave it alone because it has nothing to do with the empty state.

I also check the position handling in `onBindViewHolder`. Job holders are only created when `showsEmpty` is false, so for them `jobs.get(position)` stays in range. The empty holder ignores the position and only ever sits at position 0, because the count is exactly 1 in that state. The `instanceof` check on the holder is more robust than re-evaluating the flag during bind. A recycled holder's type always matches what the list asked for.

Tests should pin down four things. A freshly built adapter over an empty list reports 0 items. After `replaceJobs` with an empty list it reports 1 item of the empty type, bound to the default text. After `replaceJobs` with entries, the count equals the number of entries and every view type is the job type. Changing the message while the empty row is showing updates the bound text. A regression check should also confirm that the edit view's tag still holds the bound entry for job rows.

@@ -3,13 +3,15 @@
  * an edit control. The adapter keeps the caller's list and one click listener. Each bind stores
  * the row's entry as the edit view's tag and attaches that listener, so one listener can tell rows
  * apart by the tag. setClickListener should run before rows bind, since binding reads whatever
- * listener is set at that moment.
+ * listener is set at that moment. Once replaceJobs has delivered a list and it holds no entries,
+ * a single centred message row takes the place of the job rows.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 import java.util.List;
 
-public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder>{
+public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding of the empty message row, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     Context context;
     List<JobListBean.JobListData> jobs;
     /**
@@ -31,25 +38,55 @@
      * before then get no click handling.
      */
     View.OnClickListener clickListener;
+    /** Message shown in place of the rows once a delivered list turns out empty. */
+    CharSequence emptyText = "暂无工作经历";
+    /**
+     * Becomes true on the first replaceJobs call, so an adapter built around a list that is still
+     * waiting for its data does not claim there are no jobs.
+     */
+    boolean loaded;
     public JobListAdapter(Context context, List<JobListBean.JobListData> jobs){
         this.context = context;
         this.jobs = jobs;
     }
 
     @Override
-    public JobListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_joblist_layout, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(JobListAdapter.ViewHolder holder, int position) {
-        holder.bindData(jobs.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindText(emptyText);
+            return;
+        }
+        ((ViewHolder) holder).bindData(jobs.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_JOB;
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return showsEmpty() ? 1 : jobs.size();
+    }
+
+    /** True when a delivered list holds no entries and the message row stands in for the rows. */
+    private boolean showsEmpty() {
+        return loaded && jobs.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +118,43 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mEmptyText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyText = itemView;
+        }
+
+        void bindText(CharSequence text) {
+            mEmptyText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown when a delivered list has no entries. The message row, if on screen,
+     * refreshes at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showsEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Copies the new entries into the held list instead of swapping the reference, so the list
-     * given at construction stays the one in use.
+     * given at construction stays the one in use. The first call marks the data as delivered, so
+     * from then on an empty list shows the message row.
      */
     public void replaceJobs(List<JobListBean.JobListData> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
+        this.loaded = true;
         notifyDataSetChanged();
     }
 }
